Log polling for batch jobs gives no diagnostics. When the log window stays empty, or lines repeat or go missing, nothing shows which guid was queried, where reading resumed, how many rows came back or where the read position ended up. Some misuse and data problems also pass silently: the reader reused for a different guid, rows from the polling view arriving out of id order, or a query failing partway through.

I want enough logging to follow polling from the logs, with quiet detail for normal reads and warnings for these problems. Results, exceptions and read behaviour must stay exactly as they are.

Today getLines opens a session, picks one of two statements depending on whether lastLogId is zero, walks the result set and sets lastLogId to the id of every row, then sets foundPolledLog. Nothing is logged at any point. When the polling output looks wrong, there is no way to tell whether the query ran, which form of the query was used, how many rows it returned or what id the next poll will start from. These are the facts anyone debugging the polling needs, and the class keeps all of them in local state that nobody else sees.

I use java.util.logging because it is in the standard library and needs no new dependency, so the only new imports are Logger and Level. The polling timer probably calls getLines often, so routine messages go at FINE and are wrapped in isLoggable checks. That way the string building costs nothing when detail logging is off. Real anomalies go at WARNING so they show with default settings.

The routine messages cover both ends of a read. Before the query, one FINE line names the guid and says whether reading starts from the beginning or after a given id. After the loop, a second FINE line gives the number of rows read and the new lastLogId. Take a fresh reader whose view holds rows 5, 6 and 7 for the guid. Today it silently returns three lines and leaves lastLogId at 7. With the change it also logs "Reading log of guid … from the beginning" and then "Read 3 log rows of guid …, lastLogId is now 7". The next call with no new rows logs "after id 7" and "Read 0 log rows". That makes an empty poll clearly different from one that never ran.

Three conditions get warnings, and each comes from an assumption the code already makes. The first is the field comment, which says the reader is not keyed by guid and one instance should serve a single guid. Nothing enforces this. If a second guid is passed, its query starts after the first guid's lastLogId and may skip that guid's early rows without any sign. I remember the first guid passed, in a new private field used only for this check, and warn when a later call passes a different one. I deliberately do not reset lastLogId or reject the call. That would change what DbLogProcessor gets today, and the task is diagnosis only.

The second condition is ordering. The loop assigns lastLogId from each row, not from a running maximum. It therefore depends on the "order by id asc" in the view query. If the view returns rows 9 and then 8, lastLogId ends at 8 and the next poll returns 9 again. I keep that assignment as it is. Before assigning, I compare the row id with the current lastLogId and warn when the row id is not strictly greater. For that example the warning reads "Log row id 8 … is not above the previous id 9", which explains a duplicate line that would otherwise be a mystery. One edge case is a first row with id 0 or below on a fresh reader. It would also trigger the warning, but ids in a log table are probably positive, so I accept that.

The third condition is a failing query. I add a catch for SQLException inside execute that logs the view name, the guid and the current lastLogId with the exception, then rethrows the same exception. The finally block still closes the statement and result set as before. The logged lastLogId is worth having here. If the failure happens partway through the result set, lastLogId has already moved past rows whose lines are never returned, because the list is dropped with the exception. The warning shows exactly where the position was left, which makes that loss traceable. Logging at this level, inside the work callback, also captures the raw SQLException before Hibernate's doReturningWork probably wraps it in its own exception type.

I considered logging only in the outer finally around the session close, or letting DbLogProcessor log around its calls. Both lose the detail that only exists inside the callback: the chosen statement, the per-row ids and the partial lastLogId at failure. Keeping the diagnostics in LogReader also means every caller benefits without changes.

Nothing a caller sees changes. The method signature, the returned list, the exceptions thrown, the statements executed, the final value of lastLogId and the foundPolledLog flag all stay exactly as they are. The new guid field is private and only ever read for the comparison and its warning. The synchronized on getLines already covers the new field, since it is written only inside that method. The class header comment stays accurate.

A test should attach a handler to the class's logger and pin down four things. Two successive reads with rows 5, 6, 7 produce the FINE start and count messages with "from the beginning", "after id 7" and the counts 3 and 0. Rows returned as 9, 8 produce exactly one warning and still leave lastLogId at 8. A second guid on the same instance produces the misuse warning while the returned lines are unchanged. A statement that throws mid-iteration logs a warning carrying the exception, and the caller still receives that same SQLException.

@@ -13,11 +13,15 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Session;
 import org.hibernate.jdbc.ReturningWork;
 
 public class LogReader {
+
+	private static final Logger LOGGER = Logger.getLogger(LogReader.class.getName());
 
 	private static String LOG_POLLING_VIEW = "log_polling_v";
 
@@ -34,6 +38,11 @@
 
 	private boolean foundPolledLog = false;
 
+	/**
+	 * The guid of the first getLines call, kept only to report use of one instance for several guids.
+	 */
+	private UUID polledGuid;
+
 	private Session mainSession;
 
 	public LogReader(Session mainSession) throws SQLException {
@@ -44,6 +53,13 @@
 	 * Synchronized because the polling timer and afterCall both call it and both update lastLogId.
 	 */
 	public synchronized List<String> getLines(final UUID guid) throws SQLException {
+		if (polledGuid == null) {
+			polledGuid = guid;
+		} else if (!polledGuid.equals(guid)) {
+			LOGGER.warning("LogReader used for guid " + guid + " after guid " + polledGuid + "; lastLogId "
+					+ lastLogId + " belongs to the earlier guid, so rows may be skipped");
+		}
+
 		Session logReaderSession = mainSession.getSessionFactory().openSession();
 		try {
 			return logReaderSession.doReturningWork(new ReturningWork<List<String>>() {
@@ -56,6 +72,11 @@
 						// Zero means no row has been read yet, so the whole history is fetched.
 						// After rows 5, 6 and 7 are read, lastLogId is 7 and the next query asks
 						// for ids above 7.
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Reading log of guid " + guid
+									+ (lastLogId == 0 ? " from the beginning" : " after id " + lastLogId));
+						}
+
 						if (lastLogId == 0) {
 							logReaderStmt = conn.prepareStatement(FIRST_LOG_READ_STMT);
 							logReaderStmt.setString(1, guid.toString());
@@ -67,13 +88,27 @@
 	
 						rs = logReaderStmt.executeQuery();
 						while (rs.next()) {
-							lastLogId = rs.getLong("id");
+							long id = rs.getLong("id");
+							if (id <= lastLogId) {
+								LOGGER.warning("Log row id " + id + " of guid " + guid + " is not above the previous id "
+										+ lastLogId + "; " + LOG_POLLING_VIEW + " rows arrive out of order");
+							}
+							lastLogId = id;
 							String logEntry = rs.getString("message");
 							lines.add(logEntry);
+						}
+
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Read " + lines.size() + " log rows of guid " + guid + ", lastLogId is now "
+									+ lastLogId);
 						}
 	
 						// Set even when the query returns no rows.
 						foundPolledLog = true;
+					} catch (SQLException e) {
+						LOGGER.log(Level.WARNING, "Reading " + LOG_POLLING_VIEW + " failed for guid " + guid
+								+ " with lastLogId " + lastLogId, e);
+						throw e;
 					} finally {
 						if (logReaderStmt != null) {
 							logReaderStmt.close();
